Automatic order taking can accept and print the same order twice. An order only counts as handled once its accept request has succeeded and its id has been saved. If the next poll arrives while that request is still pending, or the same order appears twice in one page, the order is not yet recorded, so it is sent to the server again and may be printed again. The receiver should send at most one accept request per order at a time. It should still retry later if the server refuses or the request fails.

The polling path in onReceive walks the first page of orders. For a status-1 order, with auto-taking on and a printer stream open, it asks mRepo.contains(order.id) whether the id is already recorded. If not, it calls mRepo.receive(order.id). The id is only written with mRepo.saveOrder inside the onSuccess of that receive subscription, and only when response.success is true. Until the answer arrives, contains keeps returning false for that id. autoReceiveOrder uses exactly the same contains, receive and saveOrder sequence, so both paths share the gap.

Two situations fall into that gap. First, the same id may be listed twice in one page. The loop reaches the second copy right after sending the request for the first, long before any answer, so contains is false both times and two accept requests go out. Second, a poll may fire while an accept request from the previous poll is still pending. The list again contains the order with status 1, contains is still false, and a second request goes out. In both cases, if both answers report success, saveOrder runs twice, two RefreshOrderEvents are posted, and print runs twice. That means a duplicate ticket on the printer, which is what the saved-id check exists to prevent.

A worked example: a page lists order 42 twice, auto-taking is on, and the printer stream is open. Under the present lines the first iteration sees contains(42) false and calls receive(42). The second iteration sees contains(42) still false and calls receive(42) again. Both answers succeed, so 42 is saved twice and printed twice. Under the new lines the first iteration marks 42 as pending and sends the request. The second iteration finds it already pending and sends nothing, so 42 is saved once and printed once. In the slow-answer case, poll A sends receive(42) and poll B arrives before the answer. Today B sends a second request. With the change, B finds 42 pending and skips it.

The fix is to remember, next to the saved ids, which ids have an accept request in flight. The guard becomes "not saved and not pending". The file already has a private `set` field that nothing writes to. But a receiver declared in the manifest probably gets a fresh instance for every broadcast, so an instance field would be empty again at the next poll and could only catch duplicates within one page. I therefore add a separate static set of pending ids. I leave `set` as it is rather than reshaping it.

I considered saving the id into the repository before sending receive, and removing it again on failure. That would reuse contains without a new structure. But the repository is persistent state that later polls and probably other screens rely on to mean "accepted". Writing an id there before the server agrees would make a refused or failed order look accepted if the process died in between. An in-memory pending set has the opposite failure mode: after a restart it is empty and the app falls back to today's behaviour, which is the safer direction.

The check and the mark must be one step, so I use the boolean returned by add. The condition reads !mRepo.contains(order.id) && PENDING_ORDER_IDS.add(order.id). The add only runs when the id is not saved, and it returns false when the id is already pending. The set is wrapped with Collections.synchronizedSet, because the receive answers may arrive on a different thread from the one iterating the list. That depends on how ResponseSubscriber and the repo schedule their callbacks, which I have not checked. The wrapper costs nothing if everything turns out to run on the main thread. The set is typed Set<Object>, so order.id boxes into it whatever its numeric or string type is, and equality works on the boxed values.

Releasing the id has three cases. On a successful answer, the id leaves the pending set right after saveOrder. There is then no moment when it is neither saved nor pending, so a poll landing in between still skips it. When the answer arrives but response.success is false, the id is released in a new else branch, so a later poll can try again, as it does today. In onError, which is empty in both places now, the id is released for the same reason. This keeps today's retry behaviour for refused or failed accepts and only removes the overlap.

One edge remains. If a receive subscription neither succeeds nor errors, for example because it is disposed or hangs without a timeout, the id stays pending until the process restarts, and that order is never auto-accepted in that process. ResponseSubscriber probably routes network failures and timeouts to onError, so this should be rare. Accepting it is better than a double accept and a double print. A time-based expiry would add bookkeeping that nothing else here needs.

The broadcast to MainActivity is untouched. It is still sent for every status-1 order reached with auto-taking on and a stream open, including one that is pending. Its comment only lists "just accepted" and "accepted on an earlier poll", so I extend it to mention orders whose accept is still pending. The two early returns for auto-taking off and no printer stream also stay. They decide whether a pass accepts anything at all, which is a separate question from duplicate accepts.

The class header says status-1 orders "not yet recorded" are accepted, the comment above the receive call says ids are reached only when not yet saved, and the autoReceiveOrder Javadoc says "if its id is not yet saved". All three become incomplete once pending ids are skipped too, so each gets the extra condition. I also add a Java import for Collections next to the existing HashSet import.

autoReceiveOrder gets the same treatment as the polling path. It resets page counters and takes the first status-1 order from page 1. It is private and I don't see it called in these lines. If it were ever called while a poll's request for that same first order is pending, it would have the same overlap. Guarding both with the one static set means neither path can duplicate the other's accept either.

A test should drive onSuccess with a page containing the same status-1 id twice, with auto-taking on, a non-null output stream, and a receive observable that does not complete yet. It should then assert that receive was called once. A second test should deliver two polls before completing the first receive and assert a single call. Further tests should complete the receive with success false and with an error, and check that a following poll calls receive again. Finally, after a successful answer, contains returns true and the id is no longer pending, so a later poll makes no call at all.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a periodic polling broadcast by fetching the first page of orders and, when automatic
  * order taking is switched on and a printer stream is open, accepting each status-1 order not yet
- * recorded. An accepted order's id is saved in the repository so later polls skip it, then a
+ * recorded and not already awaiting an answer to its accept request. An accepted order's id is
+ * saved in the repository so later polls skip it, then a
  * RefreshOrderEvent is posted and the order is printed. Each status-1 order reached in that state
  * also triggers a local broadcast to the main screen, while cancelled and refund orders are only
  * logged.
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,12 @@
      */
     private ObservableBoolean isPlay = new ObservableBoolean(false);
     private Set set = new HashSet();
+    /**
+     * Ids whose accept request has been sent but not yet answered. Static because a receiver
+     * declared in the manifest gets a new instance for every broadcast, and synchronized because
+     * the answers may arrive on another thread than the one that walks the order list.
+     */
+    private static final Set<Object> PENDING_ORDER_IDS = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -100,9 +108,10 @@
                                     } else {
                                         Log.e("mRepo", "我进入了自动接单");
                                         // 自动接单
-                                        if (!mRepo.contains(order.id)) {
-                                            // Reached only for ids not yet saved, so repeated
-                                            // polls of the same page don't accept one order twice.
+                                        if (!mRepo.contains(order.id) && PENDING_ORDER_IDS.add(order.id)) {
+                                            // Reached only for ids neither saved nor awaiting an
+                                            // answer, so repeated polls, or the same id listed twice,
+                                            // don't accept one order twice while its request is pending.
                                             mRepo.receive(order.id).subscribe(new ResponseSubscriber<BaseResponse>(context) {
                                                 @Override
                                                 public void onSuccess(BaseResponse response) {
@@ -111,16 +120,22 @@
                                                         // the order as handled for the next poll even if
                                                         // printing fails.
                                                         mRepo.saveOrder(order.id);
+                                                        // Released only after saving, so no poll in between
+                                                        // sees the id as new.
+                                                        PENDING_ORDER_IDS.remove(order.id);
                                                         EventBus.getDefault().post(new RefreshOrderEvent());
                                                         // print checks the stream again because it may have
                                                         // closed while the accept request was pending.
                                                         print(context, order);
+                                                    } else {
+                                                        // A refused accept frees the id so a later poll may retry it.
+                                                        PENDING_ORDER_IDS.remove(order.id);
                                                     }
                                                 }
 
                                                 @Override
                                                 public void onError(String msg) {
-
+                                                    PENDING_ORDER_IDS.remove(order.id);
                                                 }
                                             });
                                         }
@@ -128,7 +143,8 @@
                                         //发送广播至MainActivity
                                         Intent intent = new Intent("com.ixrara.runfast.bussiness.MainActivity.MESSAGE_RECEIVED_ACTION");
                                         // Sent for every status-1 order reached here, whether it
-                                        // was just accepted or was accepted on an earlier poll.
+                                        // was just accepted, is still awaiting its accept answer,
+                                        // or was accepted on an earlier poll.
                                         intent.putExtra("message", "外卖新订单");
                                         Log.e("REPORT_ACTION1111", "这是外卖新订单！");
                                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -156,8 +172,8 @@
 
     /**
      * Resets both page counters, then takes at most the first status-1 order from page 1 and
-     * accepts it if its id is not yet saved, with the same save, refresh and print steps as the
-     * polling path.
+     * accepts it if its id is neither saved nor awaiting an accept answer, with the same save,
+     * refresh and print steps as the polling path.
      */
     private void autoReceiveOrder(final Context context) {
 
@@ -170,20 +186,23 @@
                 .subscribe(new ResponseSubscriber<Order>(context) {
                     @Override
                     public void onSuccess(Order order) {
-                        if (!mRepo.contains(order.id)) {
+                        if (!mRepo.contains(order.id) && PENDING_ORDER_IDS.add(order.id)) {
                             mRepo.receive(order.id).subscribe(new ResponseSubscriber<BaseResponse>(context) {
                                 @Override
                                 public void onSuccess(BaseResponse response) {
                                     if (response.success) {
                                         mRepo.saveOrder(order.id);
+                                        PENDING_ORDER_IDS.remove(order.id);
                                         EventBus.getDefault().post(new RefreshOrderEvent());
                                         print(context, order);
+                                    } else {
+                                        PENDING_ORDER_IDS.remove(order.id);
                                     }
                                 }
 
                                 @Override
                                 public void onError(String msg) {
-
+                                    PENDING_ORDER_IDS.remove(order.id);
                                 }
                             });
                         }
